When a push covers several branches or tags and the remote refuses one of them, the wizard stops at the first refusal and does not say which ref it was. Later refusals are never mentioned, nor is what did get through. The failure should state the outcome of every ref, with refused ones first, and each refusal should appear by name in the progress output and the log. Commits that reached the remote through no ref must not be announced to bug tracking as pushed, and an open branch-compare view should refresh even after a partly refused push.

A push carries a list of refs, and the remote answers for each one separately. The present code receives these answers as a map from `getRemoteRepositoryUpdates`, but `processUpdate` treats the first bad answer as the answer for the whole push. As soon as one result is neither `UP_TO_DATE` nor `OK`, it notifies the monitor, logs a warning and throws. Whatever comes later in the map is never looked at.

The message is also anonymous. The monitor text is built from `PUSH_FAILURE_MSG` and the result alone, the log line is "Push failed " plus the result, and the exception carries one of two fixed texts. The map key, which is probably the name of the ref on the remote, is in hand as `key` and is used only to fetch the update. A user who pushed one branch can guess what failed; a user who pushed five cannot.

Take a push with `main` answering `OK`, then `dev` and `fix` both answering `REJECTED_NONFASTFORWARD`, in that map order. Under the present lines `main` passes silently, `dev` raises the `PUSH_ERROR_COMMIT` text without its name, and `fix` is not examined. The user does not learn that `main` has arrived, and finds out about `fix` only by repairing `dev` and pushing again.

With the new lines the same answers produce two error notifications, one reading `dev: REJECTED_NONFASTFORWARD` inside the existing message and one for `fix`. After the loop a single exception follows. Its text begins with the same `PUSH_ERROR_COMMIT` text and continues on separate lines with `dev: REJECTED_NONFASTFORWARD`, `fix: REJECTED_NONFASTFORWARD` and `main: OK`, assuming the result prints as its constant name.

I considered collecting only the refused names. The accepted ones matter just as much after a partial push, though, because they tell the user what no longer needs doing. Listing everything as name and result also needs no new label text: labels such as "accepted" and "refused" would call for new resource strings, whereas a ref name and a result are already the kind of untranslated data that goes into `PUSH_FAILURE_MSG`. Refused refs come first so that one failure does not drown among many accepted tags.

The choice between the two fixed texts needs a rule once several refusals are possible. I keep the one that holds today: the first refusal in map order decides. A push that fails today therefore still opens with exactly the same sentence, and the list underneath covers any other reason. Joining both texts when reasons are mixed would be possible, but it makes the message longer without telling the user more than the list does.

`UP_TO_DATE` keeps its warning and is still not a failure. To have one definition of failure I put the test into `isRefused`, which is true for anything other than `OK` and `UP_TO_DATE`, the same division the present condition makes. If the map has no refused entry, or is empty, the method returns without throwing, as now.

The same all-or-nothing view shows up in what bug tracking is told. The call to `updateOnPush` runs before `processUpdate`, and the ranges it gets come from every update in the chosen map, with no look at the results. In the example, if the remote updates supply the ranges, the commits of `dev` and `fix` are announced as pushed although the remote turned both away.

Filtering by each update's own result would be the obvious repair, but the ranges come from the local updates whenever there are any, and those describe tracking refs whose result values probably follow a different vocabulary. The remote answers are the only authority on what arrived. So I collect the new object ids of the refused remote updates and skip any update, local or remote, that ends at one of them. This rests on a tracking update carrying the same new id as the push it mirrors, which I expect but which deserves a check with a tracked branch.

One case needs care: the same commit may be pushed to two refs, with one accepted and the other refused. The commits are then on the remote, so dropping them would be wrong. `getRefusedTips` therefore removes every id that also belongs to a ref that was not refused. If `main` and `dev` both end at the id `b2` and only `dev` is refused, the set is empty and the range is still reported. If only `dev` ends at `b2`, the set holds `b2` and its range is left out. An up-to-date ref counts as arrived, since the remote already has that commit.

When everything is refused, `updateOnPush` now receives an empty collection. That is not a new kind of input, because `getCommitIdsOfPush` starts from an empty list and any Git failure while reading a range is logged and skipped, so the result can already come out empty. I leave the call unconditional.

The order at the end of the operation matters as well. `refreshBranchCompare` stands after `processUpdate`, so any refusal skips it, even though an accepted branch may have moved its tracking ref and left the open view stale. Calling it first solves that without a nested `try`. After a wholly refused push it costs one unneeded refresh, which is harmless. `processUpdate` stays last because it is the step that may throw.

Two things outside this code remain to be checked. The monitor should show several `notifyError` calls one after another rather than keep only the last, and whatever displays the `VCSException` should respect line breaks in its text. If either falls short, the exception still contains the full list, so no information is lost, only some neatness.

A test should pin down the mixed push: one accepted and two refused refs give one exception that names all three with the refused ones first, and two error notifications. A push with only `OK` and `UP_TO_DATE` must not throw. For bug tracking, one case should have a refused ref with its own tip, whose commits are absent, and one should have a refused ref sharing its tip with an accepted one, whose commits are present. A last case should confirm that the compare view is asked to refresh although the push ends in an exception.

@@ -4,8 +4,9 @@
  * shows the dialog. The Namespace kept in ns is what runOperation later reads, so runWizard must
  * run first. runOperation turns the chosen branches and tags into push and fetch refspecs and
  * pushes with the stored credentials. It then adds a default remote when none exists, reports
- * pushed commit ids to bug tracking, checks each remote ref result and refreshes an open
- * branch-compare view.
+ * the commit ids that reached the remote to bug tracking and refreshes an open branch-compare
+ * view. Last it checks every remote ref result, and when any ref was refused it raises one error
+ * that lists the outcome of all of them.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -14,9 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -215,12 +218,15 @@
     		// supply the old and new ids for the commit range.
     		Collection<String> commitIds = getCommitIdsOfPush(client, 
     				result.getLocalRepositoryUpdates().size()>0?
-    						result.getLocalRepositoryUpdates():result.getRemoteRepositoryUpdates());
+    						result.getLocalRepositoryUpdates():result.getRemoteRepositoryUpdates(),
+    				getRefusedTips(result));
             VCSBugTrackingManager.getInstance().updateOnPush(commitIds, "Git");
-            // Runs after the bug-tracking update, so commit ids are reported before any rejected
-            // ref raises a VCSException.
+            // Some refs may have been accepted even when others were refused, so the view is
+            // refreshed before a refused ref can raise a VCSException.
+            refreshBranchCompare();
+            // Runs last, so the commit ids of accepted refs are reported before any refused ref
+            // raises a VCSException.
             processUpdate(result, monitor);
-            refreshBranchCompare();
 		} catch (GitException e) {
 			GITProfile.getQualifiedLogger(GITPushWizard.class.getName()).warning("Push operation " + e.getMessage());
 			// Only GitException is converted here; a VCSException from processUpdate passes
@@ -239,31 +245,65 @@
     }
     
     /**
-     * Walks only the remote ref updates. OK passes silently, and UP_TO_DATE gives a warning and
-     * moves on. Any other result reports an error and throws at once, so later refs are not
-     * examined. REJECTED_NONFASTFORWARD gets its own message.
+     * Walks all the remote ref updates. OK passes silently, UP_TO_DATE gives a warning, and any
+     * other result reports an error that names the ref. When at least one ref was refused, a
+     * single exception is thrown after the last ref has been examined. Its text starts with the
+     * message for the first refusal, where REJECTED_NONFASTFORWARD has its own, and goes on with
+     * the outcome of every ref.
      */
     private void processUpdate(GitPushResult result, GITCommandProgressMonitor monitor) throws VCSException {
     	Map<String, GitTransportUpdate>  updates = result.getRemoteRepositoryUpdates();
+    	GitRefUpdateResult firstRefusal = null;
     	Iterator<String> itU = updates.keySet().iterator();
     	while(itU.hasNext()) {
     		String key = itU.next();
     		GitTransportUpdate update = updates.get(key);
-    		// An up-to-date ref gives a warning, and the refs after it in the map are still
-    		// examined for failures.
+    		// Neither an up-to-date nor a refused ref ends the walk, so the refs after it in the
+    		// map are still examined.
     		if (update.getResult().equals(GitRefUpdateResult.UP_TO_DATE)) {
     			monitor.notifyWarning(Resource.get("PUSH_NO_UPDATE"));
-    			continue;
-    		} else if (!update.getResult().equals(GitRefUpdateResult.OK)) {
-    			monitor.notifyError(Resource.format("PUSH_FAILURE_MSG", update.getResult()));
-    			GITProfile.getQualifiedLogger(GITPushWizard.class.getName()).log(Level.WARNING, "Push failed "+update.getResult());
-    			if (update.getResult().equals(GitRefUpdateResult.REJECTED_NONFASTFORWARD)) {
-    				throw new VCSException(Resource.get("WZ_PUSH_ERROR_TITLE"), Resource.get("PUSH_ERROR_COMMIT"));
-    			} else {
-    				throw new VCSException(Resource.get("WZ_PUSH_ERROR_TITLE"), Resource.get("PUSH_ERROR_MSG"));
+    		} else if (isRefused(update)) {
+    			String outcome = describeOutcome(key, update);
+    			monitor.notifyError(Resource.format("PUSH_FAILURE_MSG", outcome));
+    			GITProfile.getQualifiedLogger(GITPushWizard.class.getName()).log(Level.WARNING, "Push failed "+outcome);
+    			if (firstRefusal == null) {
+    				firstRefusal = update.getResult();
     			}
     		}
     	}
+    	if (firstRefusal == null) {
+    		return;
+    	}
+    	String reason = firstRefusal.equals(GitRefUpdateResult.REJECTED_NONFASTFORWARD) ?
+    			Resource.get("PUSH_ERROR_COMMIT") : Resource.get("PUSH_ERROR_MSG");
+    	throw new VCSException(Resource.get("WZ_PUSH_ERROR_TITLE"), reason + listOutcomes(updates));
+    }
+    
+    /**
+     * A ref counts as refused unless the remote took it or already had it.
+     */
+    private boolean isRefused(GitTransportUpdate update) {
+    	return !update.getResult().equals(GitRefUpdateResult.OK)
+    			&& !update.getResult().equals(GitRefUpdateResult.UP_TO_DATE);
+    }
+    
+    private String describeOutcome(String ref, GitTransportUpdate update) {
+    	return ref + ": " + update.getResult();
+    }
+    
+    /**
+     * Gives one line for each ref, every line led by a line break. The refused refs come first,
+     * so that they are not lost among many accepted ones.
+     */
+    private String listOutcomes(Map<String, GitTransportUpdate> updates) {
+    	StringBuilder refused = new StringBuilder();
+    	StringBuilder accepted = new StringBuilder();
+    	for (Map.Entry<String, GitTransportUpdate> entry : updates.entrySet()) {
+    		StringBuilder sb = isRefused(entry.getValue()) ? refused : accepted;
+    		sb.append("\n");
+    		sb.append(describeOutcome(entry.getKey(), entry.getValue()));
+    	}
+    	return refused.append(accepted).toString();
     }
     
     /**
@@ -309,18 +349,42 @@
 	}
 	
 	/**
+	 * Collects the new object ids of the refs that the remote refused. An id that also belongs to
+	 * a ref the remote accepted or already had is left out, because its commits are there.
+	 */
+	private Set<String> getRefusedTips(GitPushResult result) {
+		Set<String> refused = new HashSet<String>();
+		Set<String> arrived = new HashSet<String>();
+		for (GitTransportUpdate update : result.getRemoteRepositoryUpdates().values()) {
+			if (isRefused(update)) {
+				refused.add(update.getNewObjectId());
+			} else {
+				arrived.add(update.getNewObjectId());
+			}
+		}
+		refused.removeAll(arrived);
+		return refused;
+	}
+	
+	/**
 	 * This method provides those commit ids that user apply by push command.
 	 * @param client GitClient
 	 * @param trans Map<String, GitTransportUpdate>
+	 * @param refusedTips Set<String> new object ids that did not reach the remote
 	 * @return Collection<String> commit ids
 	 */
-	private Collection<String> getCommitIdsOfPush(GitClient client, Map<String, GitTransportUpdate> trans) {
+	private Collection<String> getCommitIdsOfPush(GitClient client, Map<String, GitTransportUpdate> trans,
+			Set<String> refusedTips) {
 		// Gathers the commits in each update's old-to-new range. A Git failure for one update is
 		// logged and that update is skipped, while the others are still collected.
 		Collection<String> commitIds = new ArrayList<String>();
 		Iterator<String> it = trans.keySet().iterator();
 		while(it.hasNext()) {
 			GitTransportUpdate update = trans.get(it.next());
+			// The remote turned this tip away, so its commits were not pushed.
+			if (refusedTips.contains(update.getNewObjectId())) {
+				continue;
+			}
 			try {
 				commitIds.addAll(getCommitBetween(client, update.getOldObjectId(), update.getNewObjectId()));
 			} catch (GitException.MissingObjectException e) {
